In the group list, the public/hidden toggle can end up showing the wrong state after a visibility change completes. If the row has been reused for another group meanwhile, the other group's toggle is restyled. If the toggle is tapped twice before the first change completes, the second completion flips the group back, although both taps asked for the same visibility. Each completion should leave its group at the visibility requested by its tap, and only that group's row should show it. A completion for a visibility the group already has should change nothing and log no stat event.

The click listener on `ownPage` calls `visibilityCallback` with the group id, a target visibility and a completion lambda. The target is computed at click time: 0 when `item.visible` is 1, otherwise 1. The completion never sees that target. It looks at `item.visible` again when it runs, flips whatever it finds, and restyles the `ownPage` view it captured when the row was bound. Both habits are safe only if the completion runs before anything else happens to the row or the item.

That is probably not the case in practice. `UserDataFragment` assigns `this::submitVisible` to `visibilityCallback`, and a function with that name most likely sends a request and runs the completion once the reply arrives. I would still check that, but the lambda parameter exists precisely so that the update can come later. The adapter therefore has to tolerate a gap between the tap and the completion.

The first failure comes from the captured view. Suppose group A has `visible` 1 and its toggle reads 隐藏. The user taps it and scrolls, and the row's holder is bound to group B, which also has `visible` 1. When the completion for A runs, `item` is still A, so A's field becomes 0 as it should. But `ownPage` now belongs to B's row, so B's toggle turns to 公开 while B's field is still 1. With the new lines, A's field becomes 0, B's toggle keeps reading 隐藏, and whichever row shows A is refreshed.

The second failure comes from reading the field late. Take a group with `visible` 1 and two quick taps. Both taps compute target 0, because nothing has changed in between. The first completion finds 1, sets 0, shows 公开 and logs 66005012. The second completion finds 0, so it takes the other branch, sets 1, shows 隐藏 and logs 66005011. The screen now says hidden although both calls asked for 0. With the new lines the first completion sets 0 and logs 66005012, and the second finds the group already at 0 and returns.

So the first part of the fix is to compute the target once in the listener, pass it to the callback, and let the completion apply that same value. This makes the completion idempotent. The expression for the target stays as it is, so the callback receives the same id and the same 0 or 1 for any given state. The signature of `visibilityCallback` does not change either, so the method reference in `UserDataFragment` still fits.

For the second part I consider tagging `ownPage` with its current item and restyling only when the tag still matches. That protects group B, but it leaves a gap. If A has scrolled away and come back in a different holder before the completion runs, the captured view no longer belongs to A, the restyle is skipped, and A's new row keeps the old look although its field has changed. The view is the wrong thing to hold on to; the item is the right one.

Therefore the completion updates the item, finds its position in `data` and calls `notifyItemChanged`. RecyclerView then picks the right holder, or binds the row later from the updated field if it is off screen. I look the item up by identity, because the completion holds that very object and I do not want to depend on how `Group` defines equality. The position needs `headerLayoutCount` added, since adapter positions in `BaseQuickAdapter` include a header while indices into `data` do not.

A plain `notifyItemChanged` would run the full `convert`, which refreshes the whole row and may make it flicker, all for one changed button. I pass a payload instead and override the `convert` overload that takes payloads, so that only the toggle is bound again. The payload is a private constant and stays an internal detail. If RecyclerView decides to do a full bind after all, the result is still right, because the normal `convert` styles the toggle from the same field.

The styling itself exists twice today, once in the binding and once in the completion, and the comment above the binding says so. With the payload bind there would be a third user, so I move it into one helper that takes the `TextView` and the item. It keeps the present rule: 0 gives 公开 with the selected background and white text, and any other value gives 隐藏 with the unselected background and #FA8E23. Visibility of the toggle through `own_page` stays where it is in the full bind.

Some edges need thought. If the owner has replaced the list before the completion runs, the old item is no longer in `data` and the lookup returns -1. The field of the old object is still set and the stat event is still logged, but no row is notified. A `visible` value other than 0 or 1 behaves as before: the target is 1 and the completion stores 1. The early return cannot swallow a single tap that nothing else interferes with, because the target always differs from the value at click time.

A caller can notice two differences. The toggle now changes on the next layout pass and not synchronously inside the completion, which a user will not see. And a repeated completion for the same target no longer logs an opposite stat event, which is right, because no opposite change was requested. The completion still has to run on the main thread, as it already does because it touches views, and I say so in the KDoc of `visibilityCallback`.

I do not block the toggle while a change is pending. The callback has only a completion and no failure signal, so a toggle disabled at the tap could stay disabled for good if the change never succeeds. Letting a second tap through with the same target is harmless once completions are idempotent.

A test should keep the completion lambdas and run them by hand. One case taps twice at `visible` 1, runs both completions, and expects the field to be 0 and exactly one event, 66005012. Another taps group A, rebinds its holder to group B, runs the completion, and expects B's toggle to be unchanged and A's position to be notified. A third adds a header view and checks that the notified position is shifted by one. A last one swaps the list before the completion runs and expects no notification.

@@ -2,9 +2,9 @@
  * Binds each group of a user's detail data into a row with an avatar and pendant, title,
  * description, activity text, up to three tags and a public/hidden toggle. A click on the toggle
  * changes nothing by itself. It passes the group id and the requested visibility to
- * visibilityCallback. The row restyles, flips the item's visible field and logs a stat event only
- * when the caller runs the completion lambda it receives. After binding, a posted check removes
- * the third tag when the row is too narrow for it.
+ * visibilityCallback. Only when the caller runs the completion lambda it receives does the item
+ * take the requested visibility, a stat event get logged and the row that shows the item restyle.
+ * After binding, a posted check removes the third tag when the row is too narrow for it.
  */
 package cn.galvivo.ui.adapter
 
@@ -26,12 +26,19 @@
 
     /**
      * Set by the adapter's owner. It receives the group id as a string, the target visibility (0
-     * or 1) and a completion lambda that must be run for the row to update. While it is null,
+     * or 1) and a completion lambda that must be run, on the main thread, for the row to update.
+     * The lambda applies exactly that target visibility, however late it runs, and does nothing
+     * when the group already has it. While the callback is null,
      * toggle clicks do nothing.
      */
     var visibilityCallback : ((String, Int, callback : () -> Unit) -> Unit)? = null
 
     var visibleState = 1
+
+    companion object {
+        // Payload of a change that touches only the public/hidden toggle of a row.
+        private const val PAYLOAD_VISIBILITY = "visibility"
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserDetailDataEntity.Group) {
         helper.apply {
@@ -57,40 +64,18 @@
                 tvGroupActive.visibility = View.VISIBLE
             }
 
-            // visible 0 is shown as 公开 with the selected background, and any other value as 隐藏.
-            // The click completion below repeats the same styling.
-            if(item?.visible == 0){
-                ownPage.text = "公开"
-                ownPage.setBackgroundResource(R.drawable.shape_vip_selected_btn_bg)
-                ownPage.setTextColor(Color.parseColor("#ffffff"))
-            }else{
-                ownPage.text = "隐藏"
-                ownPage.setBackgroundResource(R.drawable.shape_vip_unselected_btn_bg)
-                ownPage.setTextColor(Color.parseColor("#FA8E23"))
-            }
+            bindVisibility(ownPage, item)
 
             // The toggle is shown only when own_page is 1, but its listener is attached either
             // way.
             if (item?.own_page == 1) ownPage.visibility = View.VISIBLE else ownPage.visibility = View.GONE
 
             ownPage.setOnClickListener {
-                visibilityCallback?.invoke(item?.id.toString(), if (item?.visible == 1) 0 else 1) {
-                    // item.visible is read when the completion runs, not at click time. So it
-                    // flips from the current value: 1 becomes 0 and 公开, and anything else becomes
-                    // 1 and 隐藏.
-                    if (item.visible == 1) {
-                        ownPage?.text = "公开"
-                        ownPage?.setBackgroundResource(R.drawable.shape_vip_selected_btn_bg)
-                        ownPage?.setTextColor(Color.parseColor("#ffffff"))
-                        item.visible = 0
-                        StatUtil.onEvent(66005012)
-                    } else {
-                        ownPage?.text = "隐藏"
-                        ownPage?.setBackgroundResource(R.drawable.shape_vip_unselected_btn_bg)
-                        ownPage?.setTextColor(Color.parseColor("#FA8E23"))
-                        item.visible = 1
-                        StatUtil.onEvent(66005011)
-                    }
+                // The target is fixed at click time. The completion must not touch ownPage,
+                // because the row may show another group by the time it runs.
+                val target = if (item?.visible == 1) 0 else 1
+                visibilityCallback?.invoke(item?.id.toString(), target) {
+                    applyVisibility(item, target)
                 }
             }
 
@@ -133,4 +118,40 @@
             }
         }
     }
+
+    /** Partial bind: restyles only the toggle and leaves the rest of the row alone. */
+    override fun convert(helper: BaseViewHolder, item: UserDetailDataEntity.Group, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            bindVisibility(helper.getView<TextView>(R.id.tv_own_page), item)
+        }
+    }
+
+    // visible 0 is shown as 公开 with the selected background, and any other value as 隐藏.
+    private fun bindVisibility(ownPage: TextView, item: UserDetailDataEntity.Group) {
+        if (item.visible == 0) {
+            ownPage.text = "公开"
+            ownPage.setBackgroundResource(R.drawable.shape_vip_selected_btn_bg)
+            ownPage.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            ownPage.text = "隐藏"
+            ownPage.setBackgroundResource(R.drawable.shape_vip_unselected_btn_bg)
+            ownPage.setTextColor(Color.parseColor("#FA8E23"))
+        }
+    }
+
+    private fun applyVisibility(item: UserDetailDataEntity.Group, target: Int) {
+        // A second tap before the first completion asks for the same target again.
+        if (item.visible == target) return
+        item.visible = target
+        if (target == 0) {
+            StatUtil.onEvent(66005012)
+        } else {
+            StatUtil.onEvent(66005011)
+        }
+        // The list may have been replaced meanwhile, and then there is no row to refresh.
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_VISIBILITY)
+        }
+    }
 }
